The gift send facade can only delete a gift send or change its state by numeric id, while several callers work with the tenant code and gift send code instead. Those callers must fetch the whole record by code first, only to pull out its id, which costs an extra round trip. It also leaves a window where the record can change between the two calls. Deleting and changing the state should also be possible directly by tenant code and gift send code, in a single request, without changing how the existing by-id operations behave.

The class is a thin facade over the gt service. Each method builds a PostParamMap named after a remote route such as "gt.gtGiftSend.deleteGiftSend" and puts scalar arguments with putParam or whole objects with putParamToJson. It then hands the map to htmlIBaseService. Single-record reads go through senReObject, the paged query through sendReSupObject, and writes through sendMesReBean. Only one operation addresses a record by code: getGiftSendByCode, which puts tenantCode and giftSendCode side by side. deleteGiftSend and updateGiftSendState both take an Integer giftSendId.

The callers show the gap. Two controllers look up a gift send through getGiftSendByCode, using the tenant code from the session or from a gift user record together with a gift send code. A caller that then wants to delete that gift send or move it to another state has to read the id out of the returned GtGiftSendReDomain, which probably exposes it, and make a second call. That is two requests where one would do. It also splits a conditional state change across two calls, so the oldDataState guard only protects the second of them. And when the lookup returns null, the caller has to handle that before it can even try the write.

What I want is a by-code variant of the two write operations that are keyed by id today: deleteGiftSendByCode(tenantCode, giftSendCode) and updateGiftSendStateByCode(tenantCode, giftSendCode, dataState, oldDataState). Each one sends its own route, "gt.gtGiftSend.deleteGiftSendByCode" and "gt.gtGiftSend.updateGiftSendStateByCode", and returns the HtmlJsonReBean from sendMesReBean, just as the id-based siblings do. The routes follow the naming the file already uses for getGiftSendByCode. Whether the gt service exposes them under exactly these names still has to be checked on the service side. The client and the service have to agree on those names, so I keep them literal and do not derive them.

The code pair now appears in three places, so I move the two putParam calls from getGiftSendByCode into a private helper, putGiftSendCodeParam, and call it from all three methods. That keeps the keys "tenantCode" and "giftSendCode" spelled once. It also means the rule in the existing comment, that a by-code request always carries tenantCode along with giftSendCode and puts both as given, now covers every by-code method. That comment moves into the helper with the calls, so it stays true. For getGiftSendByCode nothing observable changes: the same two keys with the same values go into the map before senReObject runs.

I considered a second route: have the new methods call getGiftSendByCode internally and then delegate to deleteGiftSend or updateGiftSendState. That would need no new server routes. But it only hides the two round trips inside the facade, keeps the gap in which the oldDataState check covers only the second call, and has to decide what to return when the lookup finds nothing. The facade has never made that decision anywhere. Letting the service resolve the code in one request keeps the facade as thin as the rest of the class.

I also thought about sending the codes as one JSON map through putParamToJson, the way queryGiftSendPage sends its query map. The file, however, sends individual scalars with putParam for every keyed operation, including the lookup by code. The state change already sends dataState and oldDataState as separate params. Matching that keeps the by-code state change symmetric with updateGiftSendState: the only difference is that giftSendId is replaced by the code pair, and dataState and oldDataState keep their names and their order in the argument list.

Edge cases follow the existing style. A null tenantCode or giftSendCode is still put into the map, as getGiftSendByCode does today, and the service decides what that means. I add no trimming or defaulting, because the lookup by code does none either and the three by-code operations should locate records the same way. The argument order of the new state method deserves a note: dataState comes before oldDataState, exactly as in updateGiftSendState. Swapping them would send the values under each other's names, the same trap the existing comment describes for the id version.

An example: a caller holds tenantCode "T100" and giftSendCode "GS2024" and wants to cancel that gift send. Today it calls getGiftSendByCode("T100", "GS2024"), which sends route "gt.gtGiftSend.getGiftSendByCode" with those two params. It then takes the returned id, say 57, and calls deleteGiftSend(57), which sends route "gt.gtGiftSend.deleteGiftSend" with giftSendId 57. After the change, deleteGiftSendByCode("T100", "GS2024") sends one request on route "gt.gtGiftSend.deleteGiftSendByCode" with tenantCode "T100" and giftSendCode "GS2024". A state change such as updateGiftSendStateByCode("T100", "GS2024", 2, 1) sends tenantCode, giftSendCode, dataState 2 and oldDataState 1 in one map, instead of a lookup followed by updateGiftSendState(57, 2, 1).

Nothing else in the class needs to change. save, update, delete, the state update by id and the paged query keep their routes, keys and return paths. Existing callers compile unchanged, because no signature they use is touched and getGiftSendByCode keeps its parameters and return type. I extend the class Javadoc by one sentence saying that gift sends can also be queried, deleted and have their state changed by tenant code and gift send code, so the header no longer suggests the class works by id alone.

A test should pin down the wire shape, since that is all this class controls. It can capture the PostParamMap handed to htmlIBaseService. For deleteGiftSendByCode it should assert the route name and exactly the keys tenantCode and giftSendCode with the given values. For updateGiftSendStateByCode it should assert the route plus dataState and oldDataState in the right slots, for example 2 and 1 rather than swapped. A regression case for getGiftSendByCode should confirm it still sends its original route with the same two keys after the refactoring into the shared helper.

@@ -14,6 +14,8 @@
 
 /**
  * 礼包发放
+ * <p>
+ * 除按id操作外，也支持按租户编码和礼包发放编码查询、删除和修改状态。
  */
 @Repository
 public class GtGiftSendService extends SupperFacade {
@@ -43,9 +45,7 @@
      */
     public GtGiftSendReDomain getGiftSendByCode(String tenantCode, String giftSendCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftSend.getGiftSendByCode");
-        // A lookup by code always sends tenantCode along with giftSendCode. Both are put as given.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("giftSendCode", giftSendCode);
+        putGiftSendCodeParam(pmap, tenantCode, giftSendCode);
         return htmlIBaseService.senReObject(pmap, GtGiftSendReDomain.class);
     }
 
@@ -69,6 +69,16 @@
     }
 
     /**
+     * 通过编码删除礼包发放
+     */
+    public HtmlJsonReBean deleteGiftSendByCode(String tenantCode, String giftSendCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftSend.deleteGiftSendByCode");
+        // The service resolves the record from the code pair, so no separate lookup for the id is needed.
+        putGiftSendCodeParam(pmap, tenantCode, giftSendCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 修改礼包发放状态
      */
     public HtmlJsonReBean updateGiftSendState(Integer giftSendId, Integer dataState, Integer oldDataState) {
@@ -76,6 +86,20 @@
         // The new state and oldDataState go side by side. Swapping the two arguments sends them
         // under each other's names.
         pmap.putParam("giftSendId", giftSendId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过编码修改礼包发放状态
+     */
+    public HtmlJsonReBean updateGiftSendStateByCode(String tenantCode, String giftSendCode, Integer dataState,
+            Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftSend.updateGiftSendStateByCode");
+        // Same state pair as updateGiftSendState, but the record is located by tenantCode and giftSendCode
+        // instead of an id. Swapping dataState and oldDataState sends them under each other's names.
+        putGiftSendCodeParam(pmap, tenantCode, giftSendCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -91,4 +115,13 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, GtGiftSendReDomain.class);
     }
+
+    /**
+     * 按编码定位礼包发放时使用的参数
+     */
+    private void putGiftSendCodeParam(PostParamMap<String, Object> pmap, String tenantCode, String giftSendCode) {
+        // A lookup by code always sends tenantCode along with giftSendCode. Both are put as given.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("giftSendCode", giftSendCode);
+    }
 }
